The falling boxes demo never stops. Boxes keep spawning, at roughly 56 a second, and keep falling. That makes it hard to study what the 3D camera is doing to any particular box, because by the time you look it has landed or faded. I'd like a key that freezes the scene and resumes it when pressed again. While frozen, the camera and the scale and speed controls should still work, so a still scene can be looked at from different angles. The window title should show when the demo is frozen.

Right now `update` always does the same things in order. It reads Escape and the Space toggle, applies the arrow keys to `FallingObject.SCALE` and `FallingObject.speed`, and rewrites the title. Then it calls `cam.update()`, spawns a box whenever `ran.nextInt(100) > 5`, and walks the list backward calling each box's `update`. Nothing holds the world still. The point of the program is to show how a perspective camera treats boxes at different heights, yet every box is in motion, and new ones arrive 94 frames out of 100. The only way to look at a configuration is to catch it in passing.

I want a pause state that the P key toggles. While paused, no box spawns and no box's `update` runs. The scene stays exactly as it was, and `render` keeps drawing it every frame. I store this as a public static boolean, `isPaused`, next to `is3D` and `willEnd`. `Camera` and `FallingObject` already read this class's statics directly, and the test code sets them the same way. A plain field fits that habit and lets a test flip it without synthesizing key events.

I place the toggle in the existing `Keyboard.next()` loop, not as an `isKeyDown` check. The comment there already gives the reason: reading events means one press flips the mode once, however long the key is held. A held P polled with `isKeyDown` would flicker between paused and running at 60 Hz. I restructure the loop to skip release events up front and then dispatch on the key. Space still flips `is3D` only on press, and P now flips `isPaused` only on press. I adjust the comment from "the mode" to "its mode", since it now covers two keys.

Only spawning and the per-box loop go inside `if (!isPaused)`. I deliberately leave `cam.update()` outside. Freezing the boxes while the viewpoint can still move is what makes the pause useful for seeing perspective. The arrow keys stay live for the same reason, so the effect of `SCALE` on a still scene can be watched. Escape is checked before anything else, so quitting still works while paused. The backward loop keeps its comment and moves inside the block unchanged. Its reason, that a box may remove itself from the list, still holds whenever it runs.

I append " (Paused)" to the title only while paused. When running, the title string is exactly what it is today, "Falling Scale: … Speed: …", so nothing that reads the title sees a difference. In `main` I reset `isPaused` to false next to `willEnd = false`, so the starting state is explicit. The header comment describes `update` as toggling 3D mode and then spawning and advancing boxes. That would become incomplete, so I change it to mention the pause toggle and that boxes only spawn and advance when not paused.

Here is one frame where P is pressed and `ran.nextInt(100)` would return 40, with 12 boxes in the list. Under the present code the P event is ignored, a 13th box is added, and all 13 update. Under the new code the P press sets `isPaused` to true. The random draw is skipped entirely, the list stays at 12, and none of the boxes move. The title gains " (Paused)". On the next frame with no key events, the list is still 12 and nothing moves, while the arrow keys still change `SCALE`. A later P press clears `isPaused`, and spawning resumes on that same frame. A Space press while paused still flips `is3D`, and the frozen boxes are drawn in the other mode.

One side effect is that pausing stops drawing from `ran`, so the random sequence shifts compared with an unpaused run. Nothing relies on a particular sequence across frames, and the tests re-create `ran` themselves. Existing tests that call `update()` and expect a box's alpha to fall, or the box to leave the list, still pass, because `isPaused` defaults to false.

A new test should set `FallingMain.isPaused = true`, seed the list with one box, and call `update()`. It should assert that the list size is unchanged and the box's fields are untouched. It should then clear the flag and check that the box advances again. It should also confirm that Escape still sets `willEnd` while paused.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo: initScreen opens a window nearly the screen's size, then each frame runs update
  * and render at 60 frames per second until the window closes or Escape is held. update toggles 3D
- * mode, changes the shared FallingObject scale and speed, moves the camera, and spawns and
- * advances boxes. render draws a radial gradient, then boxes and shadows in list order. Camera and
+ * mode and pausing, changes the shared FallingObject scale and speed, moves the camera, and, unless
+ * paused, spawns and advances boxes. render draws a radial gradient, then boxes and shadows in list
+ * order. Camera and
  * FallingObject read the static fields here directly.
  */
 import static org.lwjgl.opengl.GL11.*;
@@ -31,6 +32,9 @@
 	public static int SCREENHEIGHT;
 
 	public static boolean is3D = false;
+	// While set, no boxes spawn and existing ones stay where they are; the camera and the scale
+	// and speed keys keep working so a frozen scene can be inspected.
+	public static boolean isPaused = false;
 	public static boolean willEnd;
 
 	public static Camera cam;
@@ -49,6 +53,7 @@
 		cam = new Camera();
 		fallingObjects = new ArrayList<FallingObject>();
 		willEnd = false;
+		isPaused = false;
 
 		while (!Display.isCloseRequested() && !willEnd) {
 
@@ -103,9 +108,13 @@
 		}
 
 		while (Keyboard.next()) {
-			// Read as events, so each press flips the mode once however long it is held.
-			if (Keyboard.getEventKey() == Keyboard.KEY_SPACE && Keyboard.getEventKeyState())
+			// Read as events, so each press flips its mode once however long it is held.
+			if (!Keyboard.getEventKeyState())
+				continue;
+			if (Keyboard.getEventKey() == Keyboard.KEY_SPACE)
 				is3D = !is3D;
+			else if (Keyboard.getEventKey() == Keyboard.KEY_P)
+				isPaused = !isPaused;
 		}
 
 		if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
@@ -121,19 +130,25 @@
 			FallingObject.speed -= 1.0;
 		}
 
-		Display.setTitle("Falling Scale: " + FallingObject.SCALE + " Speed: " + FallingObject.speed);
+		Display.setTitle("Falling Scale: " + FallingObject.SCALE + " Speed: " + FallingObject.speed
+				+ (isPaused ? " (Paused)" : ""));
 
 		cam.update();
 
-		// nextInt(100) returns 0 to 99, so 94 of 100 values spawn a box, about 56 per second.
-		if (ran.nextInt(100) > 5) {
-			fallingObjects.add(new FallingObject());
-		}
-
-		// Walks backward because update can remove its own object from this list; going down keeps
-		// the indexes still to visit valid.
-		for (int n = fallingObjects.size() - 1; n >= 0; n--)
-			fallingObjects.get(n).update();
+		// When paused the boxes are left exactly as they are; render keeps drawing them.
+		if (!isPaused) {
+
+			// nextInt(100) returns 0 to 99, so 94 of 100 values spawn a box, about 56 per second.
+			if (ran.nextInt(100) > 5) {
+				fallingObjects.add(new FallingObject());
+			}
+
+			// Walks backward because update can remove its own object from this list; going down
+			// keeps the indexes still to visit valid.
+			for (int n = fallingObjects.size() - 1; n >= 0; n--)
+				fallingObjects.get(n).update();
+
+		}
 
 	}
 
